Hub analytics events are lost whenever the tracking info behind them fails to load, even if the failure is momentary. A failed load should get a small, fixed number of further attempts, for reward clicks as well as the general hub events, so that brief failures leave fewer gaps in loyalty program statistics.

Both helpers, getTrackingEvent and getRewardClickTrackingEvent, take the Single from their use case and map it straight into an event. If that Single fails, map never runs, no TrackingEvent is created, and the error goes directly to whoever subscribes. One momentary failure is therefore enough to lose a display, scroll or reward click event, because nothing here tries the load again.

I put the standard RxJava retry operator with a fixed count directly after each use case call and before map. In that position it resubscribes only to the load, so an exception thrown while building the event is not retried. One retry further downstream could cover both helpers, but it would also repeat event creation and, if placed after the event is handed over, could risk tracking it twice. I prefer a private constant to a constructor parameter, since nothing yet needs a different count and the code that builds this class stays as it is. HubMiddlewareDelegate just calls execute(command), so that call needs no change either.

With TRACKING_INFO_RETRIES at 2, a load gets at most three attempts. Suppose the hub info load fails once and then succeeds: today the helper's Single ends with the error, while with the retry it emits the event built from the second attempt. If a reward load for some milestone id fails three times in a row, the third error is passed on just as the first one is today. The retries follow immediately, so they help with brief failures but not with a longer outage. They also rely on the use cases doing their work on subscription, which is probably so but still has to be checked.

The comment on getTrackingEvent says the info is fetched once per call, which stops being true and has to be reworded. Tests should pin down that two failures followed by a success give exactly one tracked event, that three failures give none and pass the error on, and that both hold for a reward click too.

@@ -68,22 +68,32 @@
     }
 
     /**
-     * The lambda passed in decides the event type, and the shared hub tracking info is fetched
-     * once per call.
+     * The lambda passed in decides the event type. The shared hub tracking info is loaded on each
+     * call, and a failed load is retried up to TRACKING_INFO_RETRIES times. The retry sits before
+     * map, so it repeats only the load and not the creation of the event.
      */
     private fun getTrackingEvent(createEvent: (HubTrackingInfo) -> TrackingEvent): Single<TrackingEvent> =
-        getHubTrackingInfoUseCase.invoke().map { trackingInfo -> createEvent(trackingInfo) }
+        getHubTrackingInfoUseCase.invoke()
+            .retry(TRACKING_INFO_RETRIES)
+            .map { trackingInfo -> createEvent(trackingInfo) }
 
     /**
      * The explicit map type argument widens HubRewardClickEvent to TrackingEvent, so this Single
-     * has the same type as the other branches in execute.
+     * has the same type as the other branches in execute. A failed load is retried in the same way
+     * as in getTrackingEvent.
      */
     private fun getRewardClickTrackingEvent(id: MilestoneId): Single<TrackingEvent> =
-        getHubRewardTrackingInfoUseCase.invoke(id).map<TrackingEvent> { trackingInfo ->
-            HubRewardClickEvent(trackingInfo)
-        }
+        getHubRewardTrackingInfoUseCase.invoke(id)
+            .retry(TRACKING_INFO_RETRIES)
+            .map<TrackingEvent> { trackingInfo -> HubRewardClickEvent(trackingInfo) }
 
     private companion object {
         private const val TAG = "HubAnalyticsMiddleware"
+
+        /**
+         * How often a failed load of tracking info is repeated before its error is passed on. The
+         * first attempt is not counted.
+         */
+        private const val TRACKING_INFO_RETRIES = 2L
     }
 }
